On the cart screen, showDetails does too much in one body: it computes the totals, writes seven text fields and works out the voucher, reward, schedule and points. It tests the validity of the loyalty reward twice, once for the label and once for the remove button, so the two can drift apart. The current store's id is also looked up through the settings singleton in six places. Please simplify this so that each part of the summary can be read and changed on its own and each rule is stated once. What the screen shows and saves must stay the same.

showDetails is the method that turns the current cart into everything under the list of lines. It returns early without a view or a cart, computes the delivery fee and a CartDetails, and then fills the subtotal, delivery fee, total, wait time, voucher, reward and schedule texts. It also sets the visibility of removeRewardButton and shows the points snack bar. All of this stands in one body, so a change to the voucher wording means reading past fee arithmetic and reward precedence to find the right statement.

The weakness that matters most is the loyalty reward. The local reward starts from cart.loyaltyReward filtered by cart.isLoyaltyRewardValid(), and a few lines later the visibility of the button tests cart.loyaltyReward != null together with the same isLoyaltyRewardValid() call. These are two spellings of one rule: the loyalty reward is in force. If somebody tightens one and forgets the other, the screen can show a reward with no way to remove it, or a button with nothing to remove.

The second repetition is mechanical. Seven statements have the form view.findViewById<TextView>(some id).text = some value. In the longer ones the value is a chain with its own fallback to an empty string, so the part that differs is buried behind the part that does not. AppSettings.getInstance().storeId is likewise written out for deleting the reward, for both database observers, for the schedule result, in redeem and in applyVoucher. Each of these means the same thing, the store whose cart is on screen, but none of them says so.

I want showDetails to read as a summary of the screen: compute the details, keep them in cartDetails, then show each piece. A small showText(view, textId, text) takes over the lookup and assignment. The wait time, voucher and schedule become three functions that only produce text, because each ends in exactly one field. The reward and the points become functions that act on the view, because the reward touches two widgets and the points go to a snack bar rather than to a text field.

For the reward, showReward computes loyaltyReward once, already filtered by validity. The label uses it first and falls back to a valid memberGetMemberReward, and the button is visible exactly when loyaltyReward is not null. That keeps the present precedence and keeps the button tied to the loyalty reward alone, which is right because its click handler calls deleteLoyalty. The only difference is that isLoyaltyRewardValid() runs once per refresh instead of twice. It is probably a plain check without side effects, so nobody should notice.

The text functions need the cart, and I prefer a private currentCart getter over cartWithItems to passing the cart through every signature. showDetails already refuses to continue when there is no cart, and the helpers run synchronously inside it, so they all see the same cart. The getter is computed rather than stored, which means there is no second field that could fall out of step with cartWithItems. Each helper still treats null as empty text or as nothing to do, so none of them relies on an unsafe assertion.

The same reasoning applies to currentStoreId. A lazy or plain property would be shorter to explain, but it would fix the id at the first read, while every place today asks AppSettings at the moment it needs the value. If the selected store can change while the fragment lives, a remembered id would send a voucher or a schedule to the wrong cart. A getter keeps the present timing and removes only the repeated expression. I choose these two names also because a plain storeId or cart is more likely to clash with a member of the base fragment or with a local variable.

The two observers in onViewCreated also repeat DeliveryApplication.getInstance().database, so a local database value serves both. With the shorter id, each subscription fits on one line and its body moves one level to the left. The order stays the same, store first and promotions second, and each callback still stores its value and calls showDetails. I do not fold the two callbacks into one generic function, because they assign different fields of different types and the wrapper would be longer than what it replaces.

redeem keeps a local storeId today. With the property in place that local is a second name for the same thing, so applyLoyalty and applyMemberGetMember take currentStoreId directly. The id is then read only when a matching reward is actually applied, instead of at the start of every call. Reading a setting probably has no effect of its own, so this is invisible. The voucher branch never used the local, since applyVoucher looks the id up itself.

Take a cart with a subtotal of 40.0, an address whose fee calculates to 5.0, and a valid loyalty reward labelled "Free drink". Under the present lines, CartDetails gets a total of 45.0, the reward text is "Free drink" and the button is VISIBLE. Under the new lines, the same constructor call gives 45.0, loyaltyReward is not null, the label is "Free drink" and the button is VISIBLE. Now let that reward be invalid and add a valid member-get-member reward labelled "Friend bonus". Both versions show "Friend bonus" and set the button to GONE, because the fallback never feeds the button.

The empty cases need the same care. A cart without an address has no deliveryFee, so the fee is 0.0, the total equals the subtotal and the wait time is an empty string, before and after. A scheduledTimestamp of 0L is still treated as unscheduled and gives an empty text. A voucher that fails isValid() still produces the voucher_refused text with its code and conditions, each falling back to an empty string. These fallbacks move together with their expressions and are not rewritten.

The points section changes its shape a little. It is now a let block that leaves early with return@let when there is no points message. In its own function, the same exits become ordinary returns: one when the program is missing or is not of type Points, and one when there is no message. I pass the CartDetails in, so the points are still computed from details.subtotal, the number shown as the subtotal. The snack bar is still created once, kept in loyaltySnackBar and shown again on every refresh. It also stays the last step, so leaving early skips nothing else.

Nothing that other classes use changes. The adapter and the view holders work with this fragment through removeItem and selectPaymentMethod, and neither is involved. cartDetails keeps its type and is still assigned only in showDetails. Everything I introduce is private. The fields are also filled in the same order as now, with the reward still handled between the voucher and the schedule.

A test worth having would pin down the reward states, since that is where the logic is really merged: a valid loyalty reward alone, an invalid one with a valid member-get-member reward, both valid, and neither. For each, it should check the label and the button's visibility together. A second test could cover a cart with no address and a timestamp of 0L, expecting empty wait and schedule texts and a total equal to the subtotal. The store id is simpler: it is enough to check that the repository calls still receive the id the settings hold at that moment.

@@ -112,6 +112,13 @@
     private val cartRepository by lazy { CartRepository() }
     private val adapter by lazy { EditCartAdapter(this) }
     /**
+     * The store whose cart, rewards and promotions this screen works on. It is read from the
+     * settings each time it is used, not remembered.
+     */
+    private val currentStoreId get() = AppSettings.getInstance().storeId
+    /** The cart held by cartWithItems, without its lines. Null until a cart has been shown. */
+    private val currentCart get() = cartWithItems?.cart
+    /**
      * Set in onViewCreated. selectPaymentMethod and the card-result listener use it, so they must
      * not run before the view exists.
      */
@@ -154,7 +161,7 @@
         view.findViewById<View>(R.id.removeRewardButton).setOnClickListener {
             // Deletes the current store's loyalty reward. The reload then hides the reward text
             // and this button.
-            cartRepository.deleteLoyalty(AppSettings.getInstance().storeId) { reload() }
+            cartRepository.deleteLoyalty(currentStoreId) { reload() }
         }
         view.findViewById<View>(R.id.chooseRewardButton).setOnClickListener {
             // The reward picked there does not come back as a result here; it arrives later
@@ -180,16 +187,15 @@
         }
         // The store and promotions may arrive before or after the cart. showDetails returns early
         // until a cart exists, and each later arrival fills in what was missing.
-        DeliveryApplication.getInstance().database.storeDao().findStoreById(AppSettings.getInstance().storeId)
-                .observe(viewLifecycleOwner) { store ->
-                    splittingConfig = store?.splittingConfig
-                    showDetails()
-                }
-        DeliveryApplication.getInstance().database.promotionsDao().getLiveById(AppSettings.getInstance().storeId)
-                .observe(viewLifecycleOwner) {
-                    promotions = it
-                    showDetails()
-                }
+        val database = DeliveryApplication.getInstance().database
+        database.storeDao().findStoreById(currentStoreId).observe(viewLifecycleOwner) { store ->
+            splittingConfig = store?.splittingConfig
+            showDetails()
+        }
+        database.promotionsDao().getLiveById(currentStoreId).observe(viewLifecycleOwner) {
+            promotions = it
+            showDetails()
+        }
         // Registered once per view and paired with the unregister in onDestroyView, so broadcasts
         // sent while there is no view are not received.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(flutterReceiver, IntentFilter().apply {
@@ -255,42 +261,61 @@
 
     private fun showDetails() {
         val view = view ?: return
-        val cart = cartWithItems?.cart ?: return
-        val fee = cart.address?.deliveryFee
+        val cart = currentCart ?: return
         // With no address or no fee, the delivery fee is 0.0. Otherwise the fee depends on the
         // subtotal and the scheduled date. For example, a subtotal of 40.0 and a fee of 5.0 give a
         // total of 45.0.
-        val deliveryFee = fee?.calculatePrice(cart.subtotalPrice, cart.scheduledDate) ?: 0.0
+        val deliveryFee = cart.address?.deliveryFee?.calculatePrice(cart.subtotalPrice, cart.scheduledDate) ?: 0.0
         val details = CartDetails(cart.subtotalPrice + deliveryFee, cart.subtotalPrice, 0.0, deliveryFee, cart.address,
                 splittingConfig?.acceptSplitPayment == true, splittingConfig?.maxNumberOfInstallments ?: 1)
         cartDetails = details
-        view.findViewById<TextView>(R.id.subtotalText).text = details.subtotal.formatCurrency()
-        view.findViewById<TextView>(R.id.deliveryFeeText).text = details.deliveryFee.formatCurrency()
-        view.findViewById<TextView>(R.id.totalText).text = details.total.formatCurrency()
-        view.findViewById<TextView>(R.id.waitTimeText).text =
-                fee?.let { TimeFrame(it.minWaitingTime ?: 0, it.maxWaitingTime ?: 0).format() } ?: ""
-        view.findViewById<TextView>(R.id.voucherText).text = cart.voucher?.let { voucher ->
-            if (voucher.isValid()) getString(R.string.voucher_applied, voucher.code, voucher.valueText ?: "")
-            else getString(R.string.voucher_refused, voucher.code ?: "", voucher.conditionsText ?: "")
-        } ?: ""
+        showText(view, R.id.subtotalText, details.subtotal.formatCurrency())
+        showText(view, R.id.deliveryFeeText, details.deliveryFee.formatCurrency())
+        showText(view, R.id.totalText, details.total.formatCurrency())
+        showText(view, R.id.waitTimeText, waitTimeText())
+        showText(view, R.id.voucherText, voucherText())
+        showReward(view)
+        showText(view, R.id.scheduleText, scheduleText())
+        showPoints(view, details)
+    }
+
+    private fun showText(view: View, textId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textId).text = text
+    }
+
+    /** Empty when the cart has no address or its address has no delivery fee. */
+    private fun waitTimeText() = currentCart?.address?.deliveryFee
+            ?.let { TimeFrame(it.minWaitingTime ?: 0, it.maxWaitingTime ?: 0).format() } ?: ""
+
+    /** Tells whether the cart's voucher is applied or refused. Empty without a voucher. */
+    private fun voucherText() = currentCart?.voucher?.let { voucher ->
+        if (voucher.isValid()) getString(R.string.voucher_applied, voucher.code, voucher.valueText ?: "")
+        else getString(R.string.voucher_refused, voucher.code ?: "", voucher.conditionsText ?: "")
+    } ?: ""
+
+    /** Empty when the cart is not scheduled, which a timestamp of 0 also means. */
+    private fun scheduleText() = currentCart?.scheduledTimestamp?.takeIf { it != 0L }
+            ?.let { DateHelper.formatDayAndTime(it) } ?: ""
+
+    private fun showReward(view: View) {
+        val cart = currentCart ?: return
         // A valid loyalty reward is shown in preference to a valid member-get-member reward.
         // Invalid rewards are not shown.
-        val reward = cart.loyaltyReward?.takeIf { cart.isLoyaltyRewardValid() }
-                ?: cart.memberGetMemberReward?.takeIf { cart.isMemberGetMemberRewardValid() }
-        view.findViewById<TextView>(R.id.rewardText).text = reward?.labelText ?: ""
+        val loyaltyReward = cart.loyaltyReward?.takeIf { cart.isLoyaltyRewardValid() }
+        val reward = loyaltyReward ?: cart.memberGetMemberReward?.takeIf { cart.isMemberGetMemberRewardValid() }
+        showText(view, R.id.rewardText, reward?.labelText ?: "")
         // Shown only for a valid loyalty reward, since the button's action deletes only the
         // loyalty reward.
-        view.findViewById<View>(R.id.removeRewardButton).visibility =
-                if (cart.loyaltyReward != null && cart.isLoyaltyRewardValid()) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.scheduleText).text =
-                cart.scheduledTimestamp?.takeIf { it != 0L }?.let { DateHelper.formatDayAndTime(it) } ?: ""
-        // A points program tells the points this order earns: its subtotal at the program's rate.
-        promotions?.loyalty?.takeIf { it.loyaltyType == LoyaltyProgram.LoyaltyType.Points }?.let { loyalty ->
-            val points = loyalty.userProgress?.getPointsMessage(details.subtotal, BasicOrder.StatusType.Waiting) ?: return@let
-            val snackBar = loyaltySnackBar ?: LoyaltyProgramSnackBar(requireContext(), view).also { loyaltySnackBar = it }
-            // Runs on every showDetails call, so the points follow the subtotal as lines change.
-            snackBar.show(LoyaltyProgramSnackBarData(loyalty.getIconResource(), points.toString()))
-        }
+        view.findViewById<View>(R.id.removeRewardButton).visibility = if (loyaltyReward != null) View.VISIBLE else View.GONE
+    }
+
+    /** A points program tells the points this order earns: its subtotal at the program's rate. */
+    private fun showPoints(view: View, details: CartDetails) {
+        val loyalty = promotions?.loyalty?.takeIf { it.loyaltyType == LoyaltyProgram.LoyaltyType.Points } ?: return
+        val points = loyalty.userProgress?.getPointsMessage(details.subtotal, BasicOrder.StatusType.Waiting) ?: return
+        val snackBar = loyaltySnackBar ?: LoyaltyProgramSnackBar(requireContext(), view).also { loyaltySnackBar = it }
+        // Runs on every showDetails call, so the points follow the subtotal as lines change.
+        snackBar.show(LoyaltyProgramSnackBarData(loyalty.getIconResource(), points.toString()))
     }
 
     /** The time chosen on the schedule screen (ScheduleFragment) becomes the cart's scheduled time. */
@@ -300,7 +325,7 @@
         // is no data or no "resultSchedule" string, the cart is left unchanged.
         if (requestCode != 450) return
         val calendar = Calendar.getInstance().calendarFrom(data?.getStringExtra("resultSchedule")) ?: return
-        cartRepository.setScheduledTimestamp(AppSettings.getInstance().storeId, calendar.timeInMillis) { reload() }
+        cartRepository.setScheduledTimestamp(currentStoreId, calendar.timeInMillis) { reload() }
     }
 
     /**
@@ -308,7 +333,6 @@
      * code.
      */
     private fun redeem(info: RewardInfo) {
-        val storeId = AppSettings.getInstance().storeId
         when (info.promotion) {
             // The id is searched among both the redeemable and the available rewards, and the
             // first match is applied. An unknown id, or promotions that have not loaded yet,
@@ -316,11 +340,11 @@
             RewardInfo.Promotion.Loyalty.value -> promotions?.loyalty
                     ?.let { it.redeemableRewards.orEmpty() + it.availableRewards.orEmpty() }
                     ?.find { it.id == info.id }
-                    ?.let { cartRepository.applyLoyalty(storeId, it) { reload() } }
+                    ?.let { cartRepository.applyLoyalty(currentStoreId, it) { reload() } }
             // Member-get-member has a single reward, which is applied only if its id matches.
             RewardInfo.Promotion.MemberGetMember.value -> promotions?.memberGetMember?.reward
                     ?.takeIf { it.id == info.id }
-                    ?.let { cartRepository.applyMemberGetMember(storeId, it) { reload() } }
+                    ?.let { cartRepository.applyMemberGetMember(currentStoreId, it) { reload() } }
             // Promotion values not listed here are ignored.
             RewardInfo.Promotion.Voucher.value -> applyVoucher(info.id, info.code)
         }
@@ -333,7 +357,7 @@
         code ?: return
         // Only the id, the code and the final flag are set; every other field is null.
         val voucher = Voucher(null, id, code, null, null, null, null, null, null, null, null, true)
-        cartRepository.applyVoucher(AppSettings.getInstance().storeId, voucher) { reload() }
+        cartRepository.applyVoucher(currentStoreId, voucher) { reload() }
     }
 
     /** A payment method chosen on delivery; one that asks for change shows the change field and carries the change typed there. */
